Profile pictures can be cropped to any shape and are uploaded at whatever resolution the crop has. The cropper only draws guidelines, so a user can send a long strip as an avatar, and a crop from a modern camera goes out with millions of pixels that a profile picture does not need.

Avatars should always be cropped as a square, whichever way the cropper was opened. The picture shown and uploaded should be at most 1024 pixels on its longer side. Smaller pictures must not be enlarged, and the rest of the flow should work as before.

There are three ways into the cropper here: the launcher result while CAMERA is granted, item 1 in the addImage sheet, and a granted result for permission request 1000. Each one builds its own CropImageOptions, and the only option any of them sets is guidelines. Guidelines are a visual aid and do not constrain the crop window, so the user can drag it to any proportions.

The second half of the problem is in setImage. It takes whatever getBitmapOrNull returns for the Uri and carries that bitmap forward unchanged. The only concession to upload size is the JPEG quality of 70, as the comment there says. Quality reduces the bytes per pixel but leaves the number of pixels alone, so a large crop stays large.

Take a photo of 3000 by 4000 pixels where the user keeps the whole frame. With the present lines nothing stops that crop, and assuming the cropper hands back full resolution, setImage works with a portrait bitmap of 12 million pixels. With the square lock the largest crop from that photo is 3000 by 3000. The limit then turns it into 1024 by 1024, because 3000 * 1024 / 3000 is 1024, which is a little over one million pixels.

The square belongs in the cropper and not in setImage. If I cut the bitmap to a square after the crop, the user would confirm one picture and get another, possibly with the face cut off at the edge. When the crop window itself is locked, what the user confirms is what gets sent. CropImageOptions already supports this through fixAspectRatio together with aspectRatioX and aspectRatioY, so I set the first to true and both ratios to 1. I write the ratios out even though 1 is probably the library default, because the intent should be readable in this file.

Setting those options three times would be the smallest step, but it is also how the entry points would drift apart. A square lock that holds from the sheet and not from the permission path is exactly the kind of bug that nobody notices for a while. The three blocks do the same work today, so I move it into one private openAvatarCropper and let each path call it. That makes "whichever way the cropper was opened" true by construction.

The permission behaviour has to stay where it is. The launcher checks CAMERA before opening the cropper, the permission callback opens it only on a grant, and the sheet item opens it without any check. If openAvatarCropper checked CAMERA itself, the sheet item would stop working for users who only want to pick a picture and have never granted the camera. So the function checks nothing, and its comment says that a caller which needs the permission must check it first.

The intent contract also stays the same: the same CROP_IMAGE_EXTRA_SOURCE, CROP_IMAGE_EXTRA_OPTIONS and CROP_IMAGE_EXTRA_BUNDLE keys, a null source, and request code 203, which onActivityResult matches. The old blocks call validate twice in a row. The call only makes a copy so that the constructor can reject a bad value, so one call after all options are set checks everything. Its position matters, since the new ratio values should be covered by it too.

For the size limit I considered the cropper's own output size options, which could resize the result before it reaches this class. I prefer to do it in setImage, next to the JPEG quality, because that is where the uploaded file is produced. The limit then holds for any Uri that setImage receives, and it does not depend on how the cropper treats its requested size. The cost is that the full bitmap is still decoded once before it shrinks. That decode happens today as well, so memory use at that point gets no worse, apart from the scaled copy, which is at most 1024 by 1024.

The limit is a private extension on Bitmap, fitToAvatarSize, beside the existing validate extension. It compares the longer side with AVATAR_MAX_SIDE_PX and returns the same bitmap when that side is 1024 or less. A 600 by 600 crop therefore passes through untouched, as it does today, and exactly 1024 by 1024 is not resampled either. Above the limit, both sides are multiplied by 1024 and divided by the longer side, so the longer side always comes out as exactly 1024.

I use integer arithmetic because it is exact for the longer side and needs no rounding import. The products are safe: even a side of 20000 pixels times 1024 is about 20 million, far below the Int limit. The shorter side is rounded down, so a crop that the cropper returns as 2000 by 1999 becomes 1024 by 1023. One pixel off square is invisible in an avatar, and forcing equal sides would mean distorting or cutting the picture again.

Rounding down has one sharp corner. A bitmap of 5000 by 2 would give 2 * 1024 / 5000, which is 0, and createScaledBitmap rejects a zero dimension. The square lock makes such a shape practically impossible, but the function should not rely on its caller for that, so each side is raised to at least 1.

The null case keeps its meaning. getBitmapOrNull can return null, and the safe call to fitToAvatarSize passes that null on, so the isNotNull check that follows still skips the image. The scaling also sits inside the existing try. Because the variable is still called bitmap, the same limited bitmap serves both the preview and the JPEG, and the user sees the picture that is uploaded.

For callers, AccountActivity extends this class and overrides onCreate and onBackStackChanged, and neither is affected. The new function is private and addImage keeps its signature. What users will notice is that they can no longer submit a non-square crop, and that large pictures arrive smaller. I also bring the comment at the top of the file up to date, since it describes how the cropper is opened and what setImage does with the result.

A test should pin the limit first: 4000 by 3000 gives 1024 by 768, 1024 by 1024 and 600 by 600 return the same instance, and 5000 by 2 gives 1024 by 1. For the cropper, each of the three paths should start CropImageActivity with request code 203 and options that have fixAspectRatio true and both ratios at 1. The launcher path should still start nothing when CAMERA is not granted. By hand, I would check that rotating the picture in the cropper keeps the window square.

@@ -2,10 +2,11 @@
  * Lets the user replace or remove a profile picture from an account screen, and tracks the size of
  * the fragment back stack. Three paths open the image cropper under request code 203: the add item
  * in the addImage sheet, a granted result for permission request 1000, and any launcher result
- * while CAMERA permission is held. onActivityResult passes a successful crop's Uri to setImage.
- * setImage compresses the image into a cache JPEG, shows it in customFragment and calls
- * uploadImage to post it as the avatar. customFragment must be assigned before an image is set or
- * deleted.
+ * while CAMERA permission is held. All three go through openAvatarCropper, which locks the crop
+ * window to a square. onActivityResult passes a successful crop's Uri to setImage. setImage limits
+ * the image to AVATAR_MAX_SIDE_PX on its longer side, compresses it into a cache JPEG, shows it in
+ * customFragment and calls uploadImage to post it as the avatar. customFragment must be assigned
+ * before an image is set or deleted.
  */
 package io.drasavia.ui.main.account.myaccount
 
@@ -84,19 +85,7 @@
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val option1 = CropImageOptions()
-            option1.guidelines = CropImageView.Guidelines.ON
-            option1.validate()
-            option1.validate()
-            val intent = Intent()
-            intent.setClass(this, CropImageActivity::class.java)
-            val bundle = Bundle()
-            // No source Uri is passed, only options with guidelines turned on; onActivityResult
-            // matches request code 203 below.
-            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null)
-            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", option1)
-            intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-            startActivityForResult(intent, 203)
+            openAvatarCropper()
         }
     }
 
@@ -104,7 +93,8 @@
         // Every call writes to the same cache file, so a new crop replaces the previous one.
         val file = File(externalCacheDir, "profileImage.jpeg")
         try {
-            val bitmap = getBitmapOrNull(uri, contentResolver)
+            // The limited bitmap is used for both the preview and the upload, so they match.
+            val bitmap = getBitmapOrNull(uri, contentResolver)?.fitToAvatarSize()
             if (isNotNull(bitmap)) {
                 file.outputStream().use {
                     // JPEG quality 70 out of 100 trades some detail for a smaller upload.
@@ -136,6 +126,30 @@
                 send(Api.service.getMemberProfile())
             }
         )
+    }
+
+    /**
+     * Opens the cropper with the crop window locked to a square. Every path that lets the user
+     * pick an avatar goes through here. No permission is checked, so a caller that needs CAMERA
+     * has to check it first.
+     */
+    private fun openAvatarCropper() {
+        val options = CropImageOptions()
+        options.guidelines = CropImageView.Guidelines.ON
+        // The 1:1 ratio binds the crop window only while fixAspectRatio is on.
+        options.fixAspectRatio = true
+        options.aspectRatioX = 1
+        options.aspectRatioY = 1
+        options.validate()
+        val intent = Intent()
+        intent.setClass(this, CropImageActivity::class.java)
+        val bundle = Bundle()
+        // No source Uri is passed, only the options; onActivityResult matches request code 203
+        // below.
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null)
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options)
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
+        startActivityForResult(intent, 203)
     }
 
     @SuppressLint("NewApi")
@@ -172,17 +186,7 @@
                     // Item 1 opens the cropper directly, without the CAMERA check that the
                     // launcher makes.
                     1 -> {
-                        val option1 = CropImageOptions()
-                        option1.guidelines = CropImageView.Guidelines.ON
-                        option1.validate()
-                        option1.validate()
-                        val intent = Intent()
-                        intent.setClass(this, CropImageActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null)
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", option1)
-                        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-                        startActivityForResult(intent, 203)
+                        openAvatarCropper()
                     }
                     2 -> {
                         // Deletion is handled entirely by the fragment.
@@ -238,17 +242,7 @@
                 // branch runs.
                 if (grantResults.isEmpty()) return
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val option1 = CropImageOptions()
-                    option1.guidelines = CropImageView.Guidelines.ON
-                    option1.validate()
-                    option1.validate()
-                    val intent = Intent()
-                    intent.setClass(this, CropImageActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null)
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", option1)
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-                    startActivityForResult(intent, 203)
+                    openAvatarCropper()
                 } else {
                     showToast("이 기능은 권한을 허용하지 않아 사용할 수 없습니다.")
                     // Each denial adds one to the stored count in AppPreference.
@@ -265,3 +259,22 @@
 private fun CropImageOptions.validate() {
     copy()
 }
+
+/**
+ * Longest side, in pixels, of an avatar that is shown and uploaded.
+ */
+private const val AVATAR_MAX_SIDE_PX = 1024
+
+/**
+ * Returns the bitmap scaled down so that its longer side is AVATAR_MAX_SIDE_PX, keeping its
+ * proportions. A bitmap that already fits is returned as it is and is never enlarged.
+ */
+private fun Bitmap.fitToAvatarSize(): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= AVATAR_MAX_SIDE_PX) return this
+    // The division rounds down, so a very narrow image could reach 0, which createScaledBitmap
+    // rejects.
+    val scaledWidth = (width * AVATAR_MAX_SIDE_PX / longerSide).coerceAtLeast(1)
+    val scaledHeight = (height * AVATAR_MAX_SIDE_PX / longerSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
